The population variance state for doubles keeps two counters, one for all rows and one for nulls, yet the result only needs their difference. The row total survives mainly to detect the first row for the format. The two row-feeding methods also repeat the same summing and format code, so a correction to one can easily miss the other. Simplify this so the accumulation logic exists once and the state directly holds what the result depends on. Variances, null results, the zero for a single value and the reported format must all stay exactly as they are.

The per-group state accumulates a sum, a sum of squares, and two integers: count, which goes up for every row, and nullCount, which goes up only for null ones. Neither is the quantity the variance formula wants. That quantity is the number of values that went into the sums, and getResult has to rebuild it as count minus nullCount, in a local called tmpCount, before it can decide anything.

The reason count includes nulls is a second job it has taken on. Both iterate and iterateNoNulls test count == 0 to recognise the first row and copy the vector's format from it, and the comment in iterate says that a null first row counts for this purpose. So one integer is both half of a divisor and a marker for whether a format has been picked up. That overlap is what makes the arithmetic indirect and what calls for a comment explaining why a null raises both counters.

The other awkward point is that iterateNoNulls is iterate with the null branch taken out. The format check, the increment and the two accumulation statements appear in both. If the summing ever changes, for instance to a numerically steadier scheme, it has to change identically in two places, and a slip would make a group's variance depend on which entry point fed it.

I want each fact held once. A single integer, valueCount, holds the number of non-null values, and a boolean, formatTaken, says whether a row has already supplied the format. Two small private methods carry the shared steps: takeFormat copies the format on the first row only, and add raises the count and both sums for one value. iterate then becomes take the format, and add the value unless the row is null; iterateNoNulls does the same without the test.

A tempting shortcut is to drop the boolean and test valueCount == 0 for the first row. That would not be equivalent. With leading nulls, the counter stays at zero, so the format would be copied again on each of those rows and once more on the first real value, and the last of those copies would win. Successive batches probably carry the same format, but the present rule is explicitly the first row offered, and a simplification should not quietly alter it. Another option is to have iterate delegate to iterateNoNulls for non-null rows, but the null path would still need its own format handling, so the duplication would only shrink.

Take a group fed null, 2, 4 and 6 through iterate. Today count ends at 4 and nullCount at 1, tmpCount is 3, the sum is 12 and the sum of squares is 56. The average term is 144 / 3 = 48 and the variance is (56 - 48) / 3, about 2.667. Under the new code the null row only sets the format, valueCount ends at 3, the sums are the same 12 and 56, and the same expressions give about 2.667. The additions also happen in the same order, so floating-point rounding does not shift.

A group of two nulls shows the other end. At present count and nullCount are both 2, tmpCount is 0, and the output is set to null. With the new state valueCount is simply 0 and the output is set to null as well. The existing condition tests count == 0 or tmpCount == 0, but with no rows at all both counters are zero and the difference is zero too, so the first half adds nothing. One comparison covers an empty group and an all-null group alike.

I keep the branch for exactly one value. For ordinary numbers the general formula would also come out at zero, but for a value whose square overflows to infinity it would subtract infinity from infinity and yield NaN, where the current code stores 0. I also keep reading the double before the null test in iterate, so the cast and array access still happen for every row as they do now.

In reset, the boolean has to return to false together with the counter and sums. Today setting count to zero is what makes the next row supply a fresh format, and without the matching step a reused state would keep the previous group's format. The formatId field itself is not cleared there today, and I leave that alone.

A test should pin down the mixed case above, an all-null group, an empty group, a single value, and a reuse after reset with a different format. It should also feed the same non-null values through both entry points and expect equal results, and check that a null first row decides the format. SQLAggregate registers the class under its own name, which is unaffected. The one thing still to check is whether a state is ever serialized mid-aggregation, since its private fields differ; it is probably only short-lived working memory.

@@ -27,36 +27,42 @@
     {
         private double sum;
         private double sumOfSquares;
-        private int count;
-        private int nullCount;
+        // Number of non-null values in the sums.
+        private int valueCount;
+        // Whether a row, null or not, has already supplied formatId.
+        private boolean formatTaken;
         private FormatId formatId = FormatId.INVALID_FORMAT_FID;
 
         @Override
         public void iterate(XDataContext xctx, ColumnVector v, int rowNo)
         {
             double val = ((DoubleColumnVector) v).vector[rowNo];
-            // Format is taken from the first row offered, including a null one.
-            if (count == 0)
-              formatId = v.getFormatId();
-            count++;
-            // A null row raises both count and nullCount, so count - nullCount is the number of
-            // values actually summed.
-            if (v.isNull[rowNo])
-            {
-                nullCount++;
-                return;
-            }
-            sum += val;
-            sumOfSquares += (val * val);
+            takeFormat(v);
+            if (!v.isNull[rowNo])
+                add(val);
         }
 
         @Override
         public void iterateNoNulls(XDataContext xctx, ColumnVector v, int rowNo)
         {
             double val = ((DoubleColumnVector) v).vector[rowNo];
-            if (count == 0)
-              formatId = v.getFormatId();
-            count++;
+            takeFormat(v);
+            add(val);
+        }
+
+        // Format is taken from the first row offered, including a null one.
+        private void takeFormat(ColumnVector v)
+        {
+            if (formatTaken)
+              return;
+            formatId = v.getFormatId();
+            formatTaken = true;
+        }
+
+        // Adds one non-null value to the totals.
+        private void add(double val)
+        {
+            valueCount++;
             sum += val;
             sumOfSquares += (val * val);
         }
@@ -67,19 +73,18 @@
             DoubleColumnVector cv = ((DoubleColumnVector) batch.columns[columnNo]);
             if (cv.getFormatId() == FormatId.INVALID_FORMAT_FID)
               cv.setFormatID("Variance", formatId);
-            int tmpCount = count - nullCount;
             // No non-null values gives null, while a single value gives 0 because one value has no
             // spread.
-            if (count == 0 || tmpCount == 0)
+            if (valueCount == 0)
                 cv.setNull(batch.size);
-            else if (tmpCount == 1)
+            else if (valueCount == 1)
                 cv.vector[batch.size] = 0;
             else
             {
                 // Sum squared over n, not the mean. For 2, 4 and 6 this is 144 / 3 = 48, and with
                 // a sum of squares of 56 the variance is (56 - 48) / 3, about 2.667.
-                double average = (sum * sum)/tmpCount;
-                double variance = (sumOfSquares - average) / tmpCount;
+                double average = (sum * sum)/valueCount;
+                double variance = (sumOfSquares - average) / valueCount;
                 cv.vector[batch.size] = variance;
             }
         }
@@ -89,8 +94,9 @@
         {
             sum = 0;
             sumOfSquares = 0;
-            count = 0;
-            nullCount = 0;
+            valueCount = 0;
+            // The next row offered supplies the format again.
+            formatTaken = false;
         }
     }
 
